When the push service registers or unregisters this device, the app's own receivers learn only that it happened, not which registration id is concerned. A receiver that wants to pass the id on or forget a stored one cannot get it from the broadcast. Both broadcasts should also carry the id in an extra named "registrationId", left out when there is no id. Existing receivers must keep working.

Both registration callbacks receive a registrationId, and both put it in the log line and then drop it. The Intent they send afterwards has the ACTION action, a "command" extra of "registered" or "unregistered", and the app's own package as its target. The comment in onRegistered states this outright: the id is logged but not passed on. A receiver reacting to the command therefore has to find the id some other way, although the callback had it in hand a moment earlier.

The smallest answer is one more extra on the existing broadcasts. A separate action for the id would make receivers register for a second event and match it with the first, so I keep ACTION and both command values as they are. The two callbacks build the same Intent apart from the command word, and each would now need the same additional condition, so I move the construction into one private method, sendRegistrationCommand, that takes the command and the id. That way the two events cannot drift apart in how they name or omit the extra. The name "registrationId" matches the callback parameter and is what receivers will ask for.

Take an id of "reg-42" arriving in onRegistered. At present the broadcast holds only command = "registered", and getStringExtra("registrationId") on it gives null. With the change it holds command = "registered" and registrationId = "reg-42". The same id arriving in onUnregistered gives command = "unregistered" with registrationId = "reg-42", so a receiver can compare it with whatever it has stored before clearing anything.

The edge case is an id that is null or empty. Putting a null string into the Intent would leave the key present with no value, so hasExtra would say yes while getStringExtra returned null. An empty string would look like a real id to a careless receiver. I check with TextUtils.isEmpty and leave the extra out in both cases, so for a null id in onUnregistered the broadcast is exactly what it is today: command = "unregistered" and nothing else. Whether the push library ever delivers such an id still has to be checked, but the rule costs one condition and gives receivers a clear contract, which I state in the comment on the new method.

Receivers that read only "command" are unaffected, because an additional extra does not influence how a broadcast is matched or delivered. The id also stays inside the app, since setPackage is still applied before sendBroadcast. The comment about the id not being passed on becomes false and has to go. A test should capture the Intent from each callback and pin down the action, the package, the command word and the id, then repeat with null and with an empty string and assert that hasExtra("registrationId") is false.

@@ -188,11 +188,7 @@
 				+ Thread.currentThread().getName() + "][" + registrationId
 				+ "]");
 
-		// Only the command is broadcast; the registration id is logged but not passed on.
-		Intent intent = new Intent(ACTION);
-		intent.putExtra("command", "registered");
-		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
+		sendRegistrationCommand(context, "registered", registrationId);
 	}
 
 	@Override
@@ -202,8 +198,21 @@
 				+ Thread.currentThread().getName() + "][" + registrationId
 				+ "]");
 
+		sendRegistrationCommand(context, "unregistered", registrationId);
+	}
+
+	/**
+	 * Broadcasts a registration command to this app's own receivers, with the id it concerns in
+	 * the "registrationId" extra. A null or empty id is left out altogether, so a receiver can
+	 * use hasExtra to tell whether an id came with the command.
+	 */
+	private void sendRegistrationCommand(Context context, String command,
+			String registrationId) {
 		Intent intent = new Intent(ACTION);
-		intent.putExtra("command", "unregistered");
+		intent.putExtra("command", command);
+		if (!TextUtils.isEmpty(registrationId)) {
+			intent.putExtra("registrationId", registrationId);
+		}
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
